In the call log list, only the small button on each row fills the dialer with that entry's number and name and jumps to the dialer tab. Tapping the name, number or time, which is most of the row, does nothing. That is an easy target to miss on a phone screen. I'd like an opt-in way to build the adapter so that a tap anywhere on the row does exactly what the button does. The screen that uses the adapter today must keep its current behaviour unless it asks for the new one.

Today getView inflates a fresh row for every position and parses Ids[position] into rowId. It fills the name, number, time and icon from CalllogListModel using rowId-1. It then attaches one anonymous View.OnClickListener, and only to the ImageView found as R.id.imageView2. That listener paints the R.id.imageViewNext layout with the pressed drawable, copies the entry's mobilenumber and name into the dialer's static contactNumber and contactNameForm fields, and switches MainActivity.tabHost to tab 2. Nothing else on the row reacts, so the name and number text views, the time and the dial icon are all dead to touch.

The need comes straight from that single setOnClickListener call. The behaviour users want already exists. It is just bound to one small child view. What is missing is a way to bind the same behaviour to the row view itself.

I don't want to make the whole row clickable for everyone. Putting an OnClickListener on a ListView row marks that view clickable, and the ListView then no longer receives the tap. Any OnItemClickListener the hosting screen has set would stop firing, and the list's own selector highlight would stop showing on tap. The activity that builds this adapter may well rely on one of those, and I'd still have to check. So the new behaviour has to be a choice the caller makes, and the default has to be today's behaviour.

That points to a boolean held in a final field, wholeRowClickable, next to rowResourceId. There will be a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with false. The call new CalllogListAdapter(CallLogActivity.this, R.layout.list_item_calllog, ids) keeps compiling and keeps getting exactly what it gets now. Moving the super call and the field assignments into the four-argument constructor is safe in Java because this(...) is the first statement of the old one. The ArrayAdapter is still built from the same context, row resource and Ids array.

I also considered a plain setter that flips the behaviour after construction. I prefer the constructor argument. The other configuration of this adapter, the row resource and the ids, arrives through the constructor and is held in final fields. A mutable flag would also raise the question of rows already inflated before the flag changed. A final field avoids that entirely.

Inside getView I turn the anonymous listener into a local final variable, fillDialer, with its body unchanged. It is set on imageView exactly as before. When wholeRowClickable is true it is also set on rowView. Sharing one instance guarantees that the button and the row do the same thing. That includes setting the pressed background on layout, which the existing comment already notes is not reset here. I don't change that comment's claim, because it stays true. The row path simply inherits it. Because convertView is never reused here, each row gets its own listener that captures its own rowId and layout. A recycled row can't end up carrying a listener from another position.

The tap on the button itself does not fire twice. The button is a child with its own listener, so it consumes the touch, and the row's listener only sees taps that land outside it. The header comment at the top of the file says that tapping the row's button writes the entry into the dialer's fields. I extend it to mention that the whole row can do the same when the adapter is built that way. The new constructor's comment warns about the clash with the ListView's item clicks.

Take ids of {"1", "2"}. Under the present lines, a tap on the name text of the second row does nothing inside the adapter and at most reaches the ListView. A tap on that row's button sets contactNumber to GetbyId(1).mobilenumber and contactNameForm to GetbyId(1).name, then shows tab 2. With the three-argument constructor after the change, both outcomes are identical. With the four-argument constructor and true, the tap on the name text of the second row behaves exactly like the button. It writes GetbyId(1).mobilenumber and GetbyId(1).name into the dialer and switches to tab 2. A tap on the button gives the same single result.

Everything that can go wrong in getView today still goes wrong the same way. A non-numeric id still makes Integer.parseInt throw. An id of "0" still asks the model for index -1. The listener still reads the model again at tap time, not at bind time. None of that is touched, and the row path adds no new failure, since it runs the same code as the button.

A test should pin down three things. First, rows from the three-argument constructor have no click listener on the row view, so hasOnClickListeners is false, while the button still has one. Second, with true, performClick on the row view fills the dialer fields with the entry at rowId-1 and sets tab 2. Third, performClick on the button gives the same result in both modes.

@@ -2,7 +2,8 @@
  * Builds the call log list rows from an array of id strings, looking up each entry in the
  * CalllogListModel singleton. getView inflates a new row for every position and parses that row's
  * id. It uses the id less one as the model index for the name, number, date and icon. Tapping the
- * row's button writes that entry into the dialer's static number and name fields.
+ * row's button writes that entry into the dialer's static number and name fields. When the adapter
+ * is built with wholeRowClickable set, tapping anywhere on the row does the same.
  */
 package com.Utility.Calllog;
 
@@ -27,13 +28,28 @@
 	   */
 	  private final String[] Ids;
 	  private final int rowResourceId;
+	  /**
+	   * When true, the whole row fills the dialer on tap, not only the row's button.
+	   */
+	  private final boolean wholeRowClickable;
 
 	  public CalllogListAdapter(Context context, int rowResourceId, String[] Ids)
+	  {
+	    this(context,rowResourceId,Ids,false);
+	  }
+
+	  /**
+	   * Same as the three-argument constructor, but with wholeRowClickable set the entire row
+	   * responds to a tap as the row's button does. Leave it false when the ListView handles item
+	   * clicks itself, because a click listener on the row view takes the tap away from the ListView.
+	   */
+	  public CalllogListAdapter(Context context, int rowResourceId, String[] Ids, boolean wholeRowClickable)
 	  {
 	    super(context,rowResourceId,Ids);
 	    this.context = context;
 	    this.Ids = Ids;
 	    this.rowResourceId=rowResourceId;
+	    this.wholeRowClickable=wholeRowClickable;
 	  }
 
 	  @Override
@@ -71,7 +87,7 @@
 	    final RelativeLayout layout = (RelativeLayout) rowView.findViewById(R.id.imageViewNext);
 	    ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView2);
 	    // Tapping the row's button fills the dialer with this entry and switches to the dialer tab
-	    imageView.setOnClickListener(new View.OnClickListener() {
+	    final View.OnClickListener fillDialer = new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
 	        	  // The pressed background is set on the row layout and is not reset here.
@@ -81,7 +97,13 @@
 	        	  MainActivity.tabHost.setCurrentTab(2);
 	    			
 	        }
-	    });
+	    };
+	    imageView.setOnClickListener(fillDialer);
+	    // With wholeRowClickable set, a tap anywhere on the row does the same as the button.
+	    if (wholeRowClickable)
+	    {
+	        rowView.setOnClickListener(fillDialer);
+	    }
 
 	    return rowView;
 
